Choosing a search result or "locate on map" for a POI on a level other than the selected one leaves the map on the current level. A search selection then shows no POIs at all, and a located POI is focused on a level that does not contain it. The map should move to a level that has the chosen POI, and stay put when the selected level already has one.

The POI list the map reads starts from `selectedMapItem?.poiList` and is then narrowed to `searchResultItems`. `applySearchResultItems` stores the selection, clears the focus and notifies the listener, but never considers which level the chosen POIs are on. If none of them is on the selected level, the intersection is empty and the map has nothing to draw. The `POI_LOCATE_ON_MAP` branch has the same gap: it sets `focusOn` and notifies, while the selected level stays as it was. The search bar passes on results that probably come from every level, so this case is easy to reach.

Take levels G and L1, with G selected, and a selection holding one POI with id "p7" that exists only on L1. Today `currentLevelId` stays "G", no POI of G matches "p7", and the filtered list is empty. With the new lines `currentLevelId` becomes "L1" before the listener runs, so the list contains "p7", provided no category filter excludes it. If the selection also holds a POI of G, the level stays "G" in both versions, because the user already has a match in view.

I could instead build the filtered list from all levels while a search is active, but that would put markers from one floor onto another floor's map. Limiting search to the current level would avoid the empty map, yet it would take away a useful way to find a place. Moving `currentLevelId` fits better, since the selected level is already derived from it. Both entry points need the same rule, so it goes into one private function called before the notification. The comparison of POIs, by identity or by non-null `poiId`, moves into a small helper shared with the list getter. That way the level choice and the filtering cannot disagree about what counts as a match.

An empty selection, which is how a search would be cleared, matches no level and therefore leaves `currentLevelId` alone. The same holds for a POI that no level contains, or a level without a usable `levelId`. If several other levels match, the first in `mapItems` order wins. Clearing the search later does not return to the earlier level, which seems right because the user has been looking at the new one. Category filters are not touched, so a filter that excludes the chosen POI still hides it. I also have to check that the widgets reload the level image and any level picker on `onUpdateLocations`, since the level can now change just before that call.

Tests should pin down four cases: a selection found only on another level switches to it and gives a non-empty list, a selection with a match on the selected level does not switch, an empty selection does not switch, and `POI_LOCATE_ON_MAP` for a POI elsewhere sets both the focus and the level. A listener that reads `currentLevelId` during the callback should already see the new value.

@@ -62,7 +62,7 @@
         get() {
             var pois: List<MapPoi> = selectedMapItem?.poiList ?: ArrayList()
             if (searchResultItems.isNotEmpty()) {
-                pois = pois.filter { poi -> searchResultItems.any { it === poi || (it.poiId != null && it.poiId == poi.poiId) } }
+                pois = pois.filter { poi -> searchResultItems.any { isSamePoi(it, poi) } }
             }
             if (selectedFilters.isNotEmpty()) {
                 pois = pois.filter { poi -> poi.multiCategories?.any { selectedFilters.contains(it.id) } == true }
@@ -137,8 +137,26 @@
         dataChangeListener?.onUpdateLocations(true)
     }
 
+    private fun isSamePoi(first: MapPoi, second: MapPoi): Boolean =
+        first === second || (first.poiId != null && first.poiId == second.poiId)
+
+    private fun hasAnyOf(level: MapItem, pois: List<MapPoi>): Boolean =
+        level.poiList?.any { poi -> pois.any { isSamePoi(it, poi) } } == true
+
+    /**
+     * Keeps the selected level when it has one of the POIs, else selects the first level that
+     * does. The selection stays as it is when no level has any of them.
+     */
+    private fun selectLevelOf(pois: List<MapPoi>) {
+        val current = selectedMapItem
+        if (current != null && hasAnyOf(current, pois)) return
+        currentLevelId = mapItems.firstOrNull { hasAnyOf(it, pois) }?.levelId ?: return
+    }
+
+    /** Narrows the map to the items, moving to a level that has one of them if needed. */
     fun applySearchResultItems(items: List<MapPoi>) {
         searchResultItems = ArrayList(items)
+        selectLevelOf(searchResultItems)
         focusOn = null
         dataChangeListener?.onUpdateLocations(true)
     }
@@ -188,6 +206,7 @@
             }
             "POI_LOCATE_ON_MAP" -> {
                 focusOn = poi
+                selectLevelOf(listOf(poi))
                 dataChangeListener?.onUpdateLocations(true)
                 null
             }
